Registering the push token is a one-shot attempt today. If the request fails in transport, or the server answers with a 5xx error, the listener immediately gets a server/network issue and the device stays unregistered. These are usually temporary: a flaky connection right after login, or a backend restart. Token registration should survive brief hiccups. It should retry a few times with increasing delays before giving up. Once retries run out, and for client errors, the same server/network issue must still be reported. A newer registration should supersede any retry still pending from an older one.

Right now `registerToken` builds a client, creates a call through `apiService.registerFirebase`, and enqueues it with the registrar itself as the callback. Two paths end in `listener.onServerNetworkIssue` with the `GET_MY_NOTIFICATIONS` key. One is any non-2xx reply in `onResponse`. The other is any throwable in `onFailure`. Nothing tries again, so one dropped packet during login or splash leaves the device without a registered token until some later screen calls `registerToken` again. Several activities create this registrar: splash, pre-login, both login screens, registration and password setup. That makes it probable the failure shows up at exactly the moments when the network is least settled.

The failures that deserve another attempt are transport errors and 5xx replies. A 4xx reply means the request itself was rejected, and sending it again will not help. I keep those on the current path: an immediate `onServerNetworkIssue`. The 2xx branch and its OK/FAIL body handling stay exactly as they are. Retrying belongs only to the outcomes the current comment describes as being "reported exactly like a transport failure".

I want a bounded number of attempts with a growing delay. A fixed `MAX_ATTEMPTS` of 3 and an `INITIAL_RETRY_DELAY_MS` of 1000 give one original attempt and two retries. The delays are `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, `attempt` is no longer below `MAX_ATTEMPTS`, `scheduleRetry` returns false, and the listener gets the same `ErrorInfo("Server/Network Issue", "Server/Network Issue")` it gets today. The listener's contract stays the same. What changes is only how long it may take before it hears a failure.

For the retry itself I use `Call.clone()` on the failed call. A Retrofit call can be executed only once, and clone produces a fresh call to the same endpoint with the same `TokenRequest`. That avoids rebuilding the OkHttp client and Retrofit instance. Calling `apiService.registerFirebase(this.token)` again would also work. Clone is the idiomatic way to repeat a call, though, and it does not depend on `token` still holding the same request. The clone replaces `this.call`, so the field comment must now say that retries replace it as well as `registerToken`.

The delay needs a scheduler. The file has no Android handler to lean on, so I take `java.util.Timer` from the standard library. It is created once as a static daemon timer, so a pending retry cannot keep a JVM alive in tests, and each registrar does not spin up its own thread. Each scheduled retry is a `TimerTask` kept in `pendingRetry`. That lets `registerToken` cancel it when a new registration starts. A retry built from an older token must not fire after the caller has already moved on.

Cancelling is not fully race-free, because the task may already be running when `registerToken` takes over. So `retry` checks that the failed call is still `this.call` before cloning. If it is not, the retry was superseded and is dropped quietly. The newer registration will report its own outcome. `scheduleRetry` applies the same identity check. A failure arriving from an older call that has already been replaced is not retried. It falls through to `onServerNetworkIssue`, which is what happens today for such a stale failure.

Threading matters now because the timer thread calls back into the registrar. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, while `retry` runs on the timer thread. `registerToken`, `scheduleRetry` and `retry` therefore all synchronize on the registrar. That keeps `attempt`, `pendingRetry` and `call` consistent. The critical sections are tiny, because `enqueue` only hands the call to OkHttp's dispatcher, so nothing blocks the main thread for long.

A cancelled call is a special case in `onFailure`. If something cancels the call, `call.isCanceled()` is true, and retrying would undo that decision. So a cancelled call skips the retry and reports straight away, which is what it does now. Nothing in this class cancels calls, and `onScreenPause` stays empty on purpose, so pending retries continue after a pause just as an in-flight call does. Its comment needs to say so, because a reader would otherwise wonder whether a queued retry survives the pause. The class header also needs a sentence explaining that transient failures are retried before the listener hears about them.

Take a first attempt that gets a 503, followed by a 200 whose body has status "OK" and non-empty data. Today the listener gets `onServerNetworkIssue(GET_MY_NOTIFICATIONS, ...)` at once and never learns that registration could have worked. With the new lines, `response.code()` is 503, which is not below 500, so `scheduleRetry` is called. It sees attempt 1 of 3, schedules a clone after 1000 ms, and returns true, so nothing is reported. The clone gets the 200, and the listener receives `onFirebaseSuccess` with the body's message and status.

A 404 behaves as before. `response.code()` is below 500, the `||` short-circuits before `scheduleRetry`, and `onServerNetworkIssue` fires immediately. Three consecutive IOExceptions now produce one report about three seconds after the first failure, after waits of 1000 ms and 2000 ms, instead of one report right away. Success paths, the "OK" with empty data path, and the "FAIL" path all fire exactly as they do now on the first 2xx reply.

Callers need no changes. The constructor, `registerToken(TokenRequest)` and the listener methods keep their signatures. One test builds the registrar with an anonymous `RegistrationListener`, so it still compiles. Only the timing of failure notifications differs, and only for transient errors. A test should pin down several cases. A 5xx followed by success yields a single `onFirebaseSuccess` and no network issue. Three transport failures yield exactly one `onServerNetworkIssue`. A 4xx is reported without any retry. Calling `registerToken` while a retry is pending means the old retry never enqueues. The registrar also needs `java.util.Timer` and `java.util.TimerTask` imported.

I considered putting the retry logic into an OkHttp interceptor inside `OkHttpClientBuilder`. That builder is shared wiring, though. Changing it would make every API call in the app retry, which is not what this registrar is responsible for. Keeping the policy here limits it to token registration. That call is safe to repeat, because registering the same token twice simply records it again.

@@ -2,7 +2,8 @@
  * Sends a Firebase token to the backend through Retrofit and reports the outcome to a
  * RegistrationListener. registerToken builds the client and enqueues the call with this object as
  * its callback. onResponse or onFailure later sort the result into one listener method, always
- * tagged with the GET_MY_NOTIFICATIONS progress key.
+ * tagged with the GET_MY_NOTIFICATIONS progress key. Transport failures and 5xx replies are
+ * retried a few times with a growing delay before the listener hears of a server/network issue.
  */
 package com.zaldalor.punchorello.staging.FCM.presenter;
 
@@ -15,6 +16,9 @@
 import com.zaldalor.wiring.OkHttpClientBuilder;
 import com.zaldalor.wiring.RetrofitBuilder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -24,7 +28,7 @@
 public class RetrofitTokenRegistrar implements TokenRegistrar , Callback<TokenResponse> {
 
     /**
-     * Holds the most recent call; each registerToken replaces it.
+     * Holds the most recent call; each registerToken and each retry replaces it.
      */
     Call<TokenResponse> call;
 
@@ -34,6 +38,22 @@
 
     private RegistrationListener listener;
 
+    /**
+     * Total attempts per registration, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final Timer RETRY_TIMER = new Timer("fcm-token-retry", true);
+
+    private int attempt;
+
+    private TimerTask pendingRetry;
+
     public RetrofitTokenRegistrar (RegistrationListener listener) {
 
         this.listener = listener;
@@ -41,9 +61,16 @@
     }
 
     @Override
-    public void registerToken(TokenRequest token) {
+    public synchronized void registerToken(TokenRequest token) {
 
         this.token = token;
+
+        // A new registration supersedes any retry still waiting from an earlier one.
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel();
+            this.pendingRetry = null;
+        }
+        this.attempt = 1;
 
         // A fresh HTTP client and Retrofit instance are built on every registration.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
@@ -81,8 +108,11 @@
 
         } else {
 
-            // A non-2xx reply is reported exactly like a transport failure in onFailure.
-            listener.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // A 5xx reply is retried like a transport failure; once retries run out, or for any
+            // other non-2xx code, it is reported exactly like a transport failure in onFailure.
+            if (response.code() < 500 || !scheduleRetry(call)) {
+                listener.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            }
 
         }
 
@@ -91,12 +121,54 @@
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
 
-        listener.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        // A cancelled call is reported straight away; other failures are retried first.
+        if (call.isCanceled() || !scheduleRetry(call)) {
+            listener.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        }
 
     }
 
     /**
-     * Empty, so an enqueued call still finishes and reaches the listener after the screen pauses.
+     * Schedules a repeat of the failed call if it is still the current one and attempts remain.
+     * Returns false when the failure should be reported to the listener instead.
+     */
+    private synchronized boolean scheduleRetry(final Call<TokenResponse> failedCall) {
+
+        if (failedCall != this.call || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (this.attempt - 1);
+        this.attempt++;
+
+        this.pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retry(failedCall);
+            }
+        };
+        RETRY_TIMER.schedule(this.pendingRetry, delay);
+
+        return true;
+
+    }
+
+    private synchronized void retry(Call<TokenResponse> failedCall) {
+
+        // A newer registerToken has taken over; it reports its own outcome.
+        if (failedCall != this.call) {
+            return;
+        }
+
+        this.pendingRetry = null;
+        this.call = failedCall.clone();
+        this.call.enqueue(this);
+
+    }
+
+    /**
+     * Empty, so an enqueued call, and any retry already scheduled for it, still finishes and
+     * reaches the listener after the screen pauses.
      */
     @Override
     public void onScreenPause() {
